getMessage turns every HTTP status except 403, 404 and 500 into "内部错误". A rejected request such as 400, 401 or 429, or a temporarily unavailable service (503), is therefore reported as a server bug. Common client and availability statuses should get their own short texts, and any other 4xx should read as a request error. Client codes like 1800 and other 5xx statuses keep today's internal-error text.

Today getMessage has cases for only five codes: FORBIDDEN 403, NOT_FOUND 404, INTERNAL_ERROR 500, TIME_OUT 1600 and NETWORK_ERROR 1700. Every other value reaches the trailing return "内部错误". That fallback is fine for codes we never expect, but it lumps HTTP client errors in with server failures. A 401 from an expired credential, a 400 from a malformed request or a 429 from rate limiting all come out as "internal error". That points whoever reads the message at the wrong side of the connection. FaceApi passes getMessage(resultCode) straight to faceFindListener.onFailure, so this text is what the caller sees.

I want to name the statuses that are worth telling apart: BAD_REQUEST 400, UNAUTHORIZED 401, REQUEST_TIMEOUT 408 and SERVICE_UNAVAILABLE 503. They go next to the existing HTTP constants in the same style, with short Chinese comments. The switch gets matching cases. 408 reuses "超时" because, to the user, it means the same thing as the client-side TIME_OUT. After the switch, any remaining code in the range 400 inclusive to 500 exclusive returns a generic "请求错误". 403 and 404 still return their own texts because their cases run before the range check.

I considered bucketing all 5xx as well. A 5xx already means a server problem, though, so "内部错误" stays the honest text for an unlisted one like 502. Only 503 gets its own text, "服务不可用", because it usually signals a temporary condition and the user can simply retry. I also keep the range check away from the client codes. PARAM_ERROR 1800 must keep returning "内部错误": that behaviour is relied on, and the thousands-range codes are never HTTP statuses. The existing comment above the switch says that only five codes have a case. That statement becomes false, so I rewrite it to describe the new cases, the 4xx bucket and what still falls through.

Some examples. getMessage(401) now returns "内部错误" and will return "未授权". getMessage(429) goes from "内部错误" to "请求错误". getMessage(499) is inside the bound and also gives "请求错误". getMessage(500) and getMessage(502) both stay "内部错误", since 500 has its own case and 502 falls outside the range. getMessage(1800) stays "内部错误", and getMessage(403) stays "禁止访问". getRegisterError and the face-register table are untouched, so the camera codes still map to "fail".

A test should pin the new cases (400, 401, 408, 503) and the edges of the bucket: 400 and 499 give "请求错误", while 399 and 500 do not. It should also confirm that 1600 and 1700 keep their texts and that 1800 and 502 keep "内部错误". No caller needs to change. The new constants are package-private additions, and every existing constant keeps its name and value.

@@ -20,9 +20,13 @@
     /**
      * HTTP 状态码
      */
+    static final int BAD_REQUEST = 400;//请求错误
+    static final int UNAUTHORIZED = 401;//未授权
     static final int FORBIDDEN = 403;//资源不可用
     static final int NOT_FOUND = 404;//无此资源
+    static final int REQUEST_TIMEOUT = 408;//请求超时
     static final int INTERNAL_ERROR = 500;//服务器内部错误
+    static final int SERVICE_UNAVAILABLE = 503;//服务不可用
 
     //客户端错误码
     static final int TIME_OUT = 1600;//请求超时(橙色大脑)
@@ -100,19 +104,31 @@
      * @return 错误信息
      */
     static String getMessage(int code) {
-        // Only five codes have a case; any other code, such as PARAM_ERROR 1800, falls through to
-        // the same text as INTERNAL_ERROR.
+        // Known codes get their own text. Any other 4xx status is a rejected request and gets the
+        // generic request-error text; everything else, such as PARAM_ERROR 1800 or an unlisted 5xx,
+        // falls through to the same text as INTERNAL_ERROR.
         switch (code) {
+            case BAD_REQUEST:
+                return "请求错误";
+            case UNAUTHORIZED:
+                return "未授权";
             case FORBIDDEN:
                 return "禁止访问";
             case NOT_FOUND:
                 return "未找到";
+            case REQUEST_TIMEOUT:
+                return "超时";
             case INTERNAL_ERROR:
                 return "内部错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务不可用";
             case TIME_OUT:
                 return "超时";
             case NETWORK_ERROR:
                 return "网络错误";
+        }
+        if (code >= 400 && code < 500) {
+            return "请求错误";
         }
         return "内部错误";
     }
